The ground remains and biomass tooltips only show the translated data line, so there is no way in game to see the raw grinding value a stack carries. When a translation key is missing you get an unreadable key with no hint of what value caused it, and the stored DNA is hard to check. With advanced tooltips on, each of these items should also list its raw stored grinding value and, for biomass, the length of its DNA sequence. Normal tooltips must look exactly as they do today.

Today `appendHoverText` reads `DataComponentTypes.GRINDING_DATA` with the fallback `"empty"` and returns early when that is what it gets. It then walks an if/else chain on `this.grindData` and adds exactly one data line per kind. Fossils get `tooltip.item.fossil_data` plus the capitalised raw value. Fossilized bones and meat get `tooltip.item.species_data` plus an `entity.newworld.` key. Amber and frozen get `tooltip.item.generic_data` plus an `item.newworld.` key. Meat then adds a green DNA line, which falls back to the literal `CTCTGTTACACTTAGACT` when the component is missing. The `pTooltipFlag` parameter is passed to `super` and never looked at.

For four of the five kinds the raw value is only ever shown through a translation key. A missing or mistyped lang entry therefore shows up as a bare key. Nothing in the tooltip separates that case from a wrong value stored on the stack. The DNA line has a similar gap: a real sequence and the fixed fallback look the same. The vanilla way to expose this kind of detail is the advanced tooltip flag, which players toggle themselves. So the extra lines belong behind `pTooltipFlag.isAdvanced()` and do not need a new setting.

Bolting advanced lines onto the existing chain would mean repeating them in every branch, or copying the meat-only DNA handling around. Instead I split the work in two. A small private helper, `createDataLine`, picks the per-kind data line and returns null for a kind it does not handle. `appendHoverText` then adds that line, adds the DNA line for meat, and adds the advanced lines once at the end. The species line for fossilized bones and for meat is the same expression, so the helper merges the two conditions. I keep the if chain rather than a switch. `GrindData` is compared with `==` and is probably an enum, but the chain works either way, and the branch order and texts stay as they are.

Behaviour for callers must not move. All five registrations build the item with `EMPTY` properties and one `GrindData` constant, and none of that changes. With the flag off, the lines, their order, the keys, the capitalisation and the green styling all match today's output. A kind that matches no branch still adds nothing, because a null from the helper returns early, as the old chain did by falling through. The `"empty"` early return also stays, so empty stacks get no advanced lines either. The advanced lines are plain literals in dark gray, like the vanilla item id line, and carry no translation key. I would rather not invent lang entries that are only debug output. The header comment says what the tooltip is built from, so it gets a sentence about the advanced lines. The `@Nullable` return needs an import from the annotations package the file already uses.

For meat, the advanced line gives the length of whatever `dna` resolved to, and that includes the fallback. I deliberately do not try to tell a stored sequence apart from the default. That would need a presence check on the component that the file does not use today. The length plus the visible sequence is enough to spot a malformed value.

Two examples. Take a fossil stack holding `amber`. With the flag off, both today and afterwards, it shows the translated fossil data label followed by `Amber`. With the flag on, it also shows a dark gray `grinding_data: amber`. Now take a biomass stack holding `velociraptor` with no DNA component. Today it shows the species line for `entity.newworld.velociraptor` and the green DNA line with `CTCTGTTACACTTAGACT`, whatever the flag. Afterwards the flag-off output is the same. With the flag on it adds `grinding_data: velociraptor` and `dna_length: 18`.

A test should cover each of the five kinds with the flag off and check the line count and keys against today's output. It should also check that the advanced lines come last, and only when the flag is on. Finally it should check that a stack with no grinding data or with `"empty"` gets no lines at all.

@@ -1,6 +1,7 @@
 /*
  * Ground remains items whose tooltip format depends on the GrindData kind fixed at construction,
- * filled from the stack's grinding and DNA components.
+ * filled from the stack's grinding and DNA components. Advanced tooltips additionally list the
+ * raw stored grinding value and, for meat, the DNA sequence length.
  */
 package jp.synobex.server.item.obj.entity.dna;
 
@@ -16,6 +17,7 @@
 
 import org.codehaus.plexus.util.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("unused")
 public class GrindedRemains extends Item {
@@ -37,24 +39,47 @@
 			if (data.equals("empty")) {
 				return;
 			}
-			if (this.grindData == GrindData.FOSSILS) {
-				// Fossils show the raw stored value with its first letter capitalised, not a
-				// translation; e.g. "amber" becomes "Amber".
-				pTooltipComponents.add(Component.translatable("tooltip.item.fossil_data").append(StringUtils.capitalise(data)));
-			} else if (this.grindData == GrindData.FOSSILIZED_BONES) {
-				pTooltipComponents.add(Component.translatable("tooltip.item.species_data").append(Component.translatable("entity.newworld." + data)));
-			} else if (this.grindData == GrindData.AMBER || this.grindData == GrindData.FROZEN) {
-				// Amber and frozen remains translate the value as an item key, while the other
-				// kinds use an entity key.
-				pTooltipComponents.add(Component.translatable("tooltip.item.generic_data").append(Component.translatable("item.newworld." + data)));
-			} else if (this.grindData == GrindData.MEAT) {
+			Component dataLine = this.createDataLine(data);
+			if (dataLine == null) {
+				return;
+			}
+			pTooltipComponents.add(dataLine);
+			String dna = null;
+			if (this.grindData == GrindData.MEAT) {
 				// Meat alone adds a DNA line, which falls back to a fixed literal sequence when
 				// the DNA component is missing.
-				pTooltipComponents.add(Component.translatable("tooltip.item.species_data").append(Component.translatable("entity.newworld." + data)));
-				String dna = pStack.getOrDefault(DataComponentTypes.DNA_DATA, "CTCTGTTACACTTAGACT");
+				dna = pStack.getOrDefault(DataComponentTypes.DNA_DATA, "CTCTGTTACACTTAGACT");
 				pTooltipComponents.add(Component.translatable("tooltip.item.dna").append(dna).withStyle(ChatFormatting.GREEN));
 			}
+			if (pTooltipFlag.isAdvanced()) {
+				// Advanced tooltips list the raw stored values, untranslated, after the normal lines.
+				pTooltipComponents.add(Component.literal("grinding_data: " + data).withStyle(ChatFormatting.DARK_GRAY));
+				if (dna != null) {
+					pTooltipComponents.add(Component.literal("dna_length: " + dna.length()).withStyle(ChatFormatting.DARK_GRAY));
+				}
+			}
 		}
+	}
+
+	/**
+	 * Builds the main data line for this kind of remains, or returns null for a kind that shows none.
+	 */
+	@Nullable
+	private Component createDataLine(String data) {
+		if (this.grindData == GrindData.FOSSILS) {
+			// Fossils show the raw stored value with its first letter capitalised, not a
+			// translation; e.g. "amber" becomes "Amber".
+			return Component.translatable("tooltip.item.fossil_data").append(StringUtils.capitalise(data));
+		}
+		if (this.grindData == GrindData.FOSSILIZED_BONES || this.grindData == GrindData.MEAT) {
+			return Component.translatable("tooltip.item.species_data").append(Component.translatable("entity.newworld." + data));
+		}
+		if (this.grindData == GrindData.AMBER || this.grindData == GrindData.FROZEN) {
+			// Amber and frozen remains translate the value as an item key, while the other
+			// kinds use an entity key.
+			return Component.translatable("tooltip.item.generic_data").append(Component.translatable("item.newworld." + data));
+		}
+		return null;
 	}
 
 	public GrindData getGrindData() {
